Fabricante can only be filled in by hand through its setters. Code that reads TTFABRICANTE rows back from the database has to copy each column into a new bean itself. The audit stamps (insert date, inserting user, update date) are written by the stamping methods but cannot be read back at all. We want a Fabricante to be built directly from the current row of a query result. Columns that the query did not select, or that are NULL, should simply be left unset. We also want the three audit fields to be readable, with the dates as Date values.

Right now the bean is write-only in practice. It keeps its state in a single ContentValues map keyed by the column constants. The setters put into it, getUserInsert and getUserUpdate stamp DTINSERT, NMUSERINSERT and DTUPDATE, and getAsContentValues hands the map to an insert or update. The only way in is the no-argument constructor. The getters cover the code, the active flag, the name and the email, but nothing covers the three audit columns. Anyone who queries the table has to walk the Cursor and call each setter by hand, and the audit stamps cannot be read through the class at all.

What I want to add is a second constructor that takes an android Cursor and copies the current row into the map, plus getters for the audit columns. Since the state is already a ContentValues keyed by column name, loading from a Cursor is simple. For each known column I look up its index, and if the column is present and not NULL I put its value under the same key. After that, every existing getter works unchanged. I considered a static factory in BeanFactory instead. BeanFactory only returns new Fabricante(), though, and the knowledge of which column holds which type belongs next to the constants, so the constructor stays in this class. It starts with this() so the map is created the same way as before.

Column presence matters because queries in the app select subsets. One screen reads only NMFABRICANTE and FGATIVO. If I called getColumnIndexOrThrow, that projection would blow up. So I use getColumnIndex and skip the column when it returns a negative index. NULL cells are skipped too, rather than stored as null. That keeps containsKey meaningful and means a loaded bean looks exactly like one where that setter was never called.

Types follow how the bean writes them. CDFABRICANTE and FGATIVO go through setCodigo and setAtivo as int, so they are read with getInt. NMFABRICANTE, NMEMAIL and NMUSERINSERT are text and are read with getString. The two date columns are the interesting ones. The stamping methods store new Date().getTime(), a long of epoch milliseconds, into columns declared DATE. SQLite gives DATE numeric affinity, so the stored value is an integer, and it has to be read back with getLong. With getInt it would be truncated. I keep three small private helpers, one per type, rather than repeating the index and null check seven times.

For the audit getters, getDataInsercao and getDataAtualizacao read the long with getAsLong and wrap it in a Date. They return null when the value is absent. I deliberately do not copy the unboxing pattern of getCodigo and getAtivo here: a bean that has never been stamped is a normal state, and a NullPointerException from a date getter would be unfriendly. getNomeUserInsert returns the string as stored. Its comment needs to say plainly that getUserUpdate also writes to NMUSERINSERT. So after an update stamp, the value is the last user who stamped the row, not necessarily the one who inserted it. I do not fix that mapping, because it would mean a new column and a schema migration, which is outside this feature.

Example one: a cursor positioned on a row from the two-column projection, with NMFABRICANTE "Fabricante A" and FGATIVO 1. Today the caller writes new Fabricante(), setNome(cursor.getString(0)), setAtivo(cursor.getInt(1)). With the new constructor, new Fabricante(cursor) gives getNome() "Fabricante A" and getAtivo() 1. getCodigo() still throws a NullPointerException, because CDFABRICANTE was not in the projection and so was never put. That matches how the bean behaves today when setCodigo has not been called, and I extend the getAtivo comment to mention the loaded-row case.

Example two: a full row with DTINSERT 1700000000000, NMUSERINSERT "vendedor1" and DTUPDATE NULL. The new getDataInsercao() returns new Date(1700000000000L) and getNomeUserInsert() returns "vendedor1". getDataAtualizacao() returns null because the NULL cell was skipped. Today none of these values is reachable through the bean.

One edge case is rows whose date columns hold something other than epoch milliseconds, for instance a text date written by some other path. getLong on such text would give a meaningless number. The only writer I know of in the app, this bean and FechaVenda with the same constants, stores getTime() longs, so this is probably not a real concern. The constructor reads only the current row and never moves the cursor, so positioning stays the caller's job.

The new constructor also fits the existing live-map behaviour. getAsContentValues still returns the same instance, so a bean loaded from a row, changed with a setter and stamped with getUserUpdate can be passed straight to an update. I extend the class header comment to describe both the Cursor constructor and the readable stamps. getAsContentValues' own comment stays accurate.

Nothing existing changes. The column constants, CRIAR_TABELA, the no-argument constructor and every current getter and setter keep their signatures and results. So BeanFactory, Produto's foreign key, DataBaseManager's create and alter statements, and the delete in the settings screen all behave as before. The only new import is android.database.Cursor, from the platform the file already depends on.

A test should use a MatrixCursor, probably under the same test runner DataBaseManagerTest uses. It should pin down that a partial projection loads without throwing and leaves the missing keys absent, that a NULL cell leaves its key absent, and that a stored millisecond value round-trips exactly through getDataInsercao. It should also check that a bean stamped with getUserInsert and then getUserUpdate reports the update time from getDataAtualizacao, while getDataInsercao is unchanged.

@@ -2,11 +2,14 @@
  * Keeps one TTFABRICANTE row in a ContentValues map keyed by the column-name constants. Setters
  * and the audit stamp methods write into that map, and getAsContentValues hands out the same
  * instance for a database insert or update. CRIAR_TABELA is assembled from the constants when the
- * class loads.
+ * class loads. A second constructor fills the map from the current row of a Cursor, skipping
+ * columns that are missing from the query or NULL, and the audit stamps can be read back through
+ * their own getters.
  */
 package br.com.cyrefen.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.util.Date;
 
@@ -46,6 +49,23 @@
     }
 
     /**
+     *Monta o fabricante a partir da linha atual de um Cursor.
+     *Colunas ausentes na consulta ou com valor nulo ficam fora do ContentValues.
+     *@param cursor Cursor posicionado na linha a ser lida
+     */
+    public Fabricante(Cursor cursor)
+    {
+        this();
+        copiarInteiro(cursor, CODIGO);
+        copiarInteiro(cursor, ATIVO);
+        copiarTexto(cursor, NOME);
+        copiarTexto(cursor, NMEMAIL);
+        copiarData(cursor, DATA_INSERCAO);
+        copiarTexto(cursor, NOME_USER_INSERT);
+        copiarData(cursor, DATA_ATUALIZACAO);
+    }
+
+    /**
      *Obtem o usuario que inseriu o registro
      */
     public void getUserInsert()
@@ -64,6 +84,35 @@
         // DTUPDATE gets the current time, while the user name is again written to NMUSERINSERT.
         values.put(DATA_ATUALIZACAO,(new Date()).getTime());
         values.put(NOME_USER_INSERT,System.getProperty("mnVendedorLogado"));
+    }
+
+    /**
+     *Obtem a data de insercao do registro
+     *@return Date ou null se o registro nao foi carimbado
+     */
+    public Date getDataInsercao()
+    {
+        Long millis = values.getAsLong(DATA_INSERCAO);
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     *Obtem o usuario gravado em NMUSERINSERT. Como getUserUpdate tambem grava
+     *nessa coluna, apos uma atualizacao e o ultimo usuario que carimbou o registro.
+     */
+    public String getNomeUserInsert()
+    {
+        return values.getAsString(NOME_USER_INSERT);
+    }
+
+    /**
+     *Obtem a data de atualizacao do registro
+     *@return Date ou null se o registro nunca foi atualizado
+     */
+    public Date getDataAtualizacao()
+    {
+        Long millis = values.getAsLong(DATA_ATUALIZACAO);
+        return millis == null ? null : new Date(millis);
     }
 	/**
 	 *Obtem os dados do fabricante em um ContentValues
@@ -85,7 +134,8 @@
 	
 	public int getAtivo() {
 		// Throws NullPointerException on unboxing if FGATIVO was never set, as do getCodigo and
-		// the other int getters.
+		// the other int getters. A row loaded from a Cursor with FGATIVO NULL or not selected
+		// counts as never set.
 		return values.getAsInteger(ATIVO);
 	}
 	
@@ -107,4 +157,26 @@
 	public void setNmemail(String nmemail) {
         values.put(NMEMAIL,nmemail);
 	}
+
+	private void copiarInteiro(Cursor cursor, String coluna) {
+		int indice = cursor.getColumnIndex(coluna);
+		if (indice >= 0 && !cursor.isNull(indice)) {
+			values.put(coluna, cursor.getInt(indice));
+		}
+	}
+
+	private void copiarTexto(Cursor cursor, String coluna) {
+		int indice = cursor.getColumnIndex(coluna);
+		if (indice >= 0 && !cursor.isNull(indice)) {
+			values.put(coluna, cursor.getString(indice));
+		}
+	}
+
+	private void copiarData(Cursor cursor, String coluna) {
+		// As datas sao gravadas em milissegundos (getTime), entao sao lidas como long.
+		int indice = cursor.getColumnIndex(coluna);
+		if (indice >= 0 && !cursor.isNull(indice)) {
+			values.put(coluna, cursor.getLong(indice));
+		}
+	}
 }
